The two bitmap-number drawing overloads each carry their own copy of the same loop: look up each character, pick its glyph, draw it, and advance by its width plus the spacing, with an unknown character leaving a gap the width of the first glyph. The copies already differ in form: one works in int positions, the other in floats with a scale. Any future fix to glyph lookup or spacing has to be made twice and kept in step. Both overloads should share one layout routine, and every existing call must draw exactly as it does today.

Today there are two public DrawNumber methods. The plain one takes an int x and for each character of s calls indexOf against chars. For a known character it draws glyphs[k] at (x, y) and adds its width. For an unknown one it adds the width of glyphs[0]. Either way it then adds spacing. The scaled one keeps a float fx and picks g as glyphs[k] or glyphs[0]. It draws only when k is found, into a new RectF of width and height times scale, and then advances fx by the scaled width plus spacing. The rules are the same in both: same lookup, same fallback gap, same spacing, same start at the top-left of the first glyph. Only the drawing call, the scale and the numeric type differ.

That is plain duplication, and it has already drifted in shape. One uses an if/else over the width, the other a ternary for the glyph. If someone later changes how a missing glyph is spaced, or how spacing is applied, one copy may be fixed and the other forgotten. Both overloads are in use. One shop screen calls the plain form with a null paint, and a battle screen calls the scaled form. So both matter.

I want one package-level routine, drawGlyphs, that takes a float start position and a scale and holds the single loop. Each public overload then becomes one line that forwards to it. The plain overload passes its int x and y and a scale of 1. The scaled overload passes its own scale. The unused a and b parameters of the scaled overload stay in its signature, because callers pass them, and they simply are not forwarded.

Inside the routine, scale 1 draws with drawBitmap(g, x, y, paint) and any other scale uses the RectF destination, as the scaled overload does now. I branch on scale rather than always using the rectangle, so the plain overload keeps issuing exactly the call it issues today. For the scaled overload called with scale 1, the old RectF had exactly the bitmap's size at the same top-left. A rectangle-to-rectangle mapping between equal sizes is a pure translation, the same transform drawBitmap at a point uses. So that case draws the same pixels.

I considered the other obvious route: have the plain overload call the scaled public overload with dummy a, b and scale 1. That would route everything through a method whose signature carries two meaningless ints, and it would switch the plain path to allocating a RectF per glyph. A small internal routine with only the parameters that matter is cleaner, and it leaves both public signatures as they are.

The switch from int to float positions in the plain path needs a check. Positions there are sums of bitmap widths and int spacing starting from an int x. Floats represent such values exactly far beyond any screen size, so drawBitmap receives the same coordinates. As an example, take s = "12", glyphs of width 20, spacing 2 and x = 10. Today the plain overload draws at 10 and 32 and ends at 54. Under the shared loop it computes 10, then 10 + 20 + 2 = 32, then 54, the same values as floats. With scale 1.5 the scaled overload draws rectangles from 10 to 40 and from 42 to 72, and the shared loop gives the same, since w = 30 and the advance is w + 2.

I also have to keep the fallback behaviour and its failure modes. For an unknown character such as '?', both versions advance by the width of glyphs[0] plus spacing and draw nothing. The shared loop does the same by choosing glyphs[0] and skipping the draw when k is negative. For a known character, glyphs[0] is never touched, as in the plain overload today. An empty string draws nothing in all cases. A null paint is passed straight to drawBitmap as before.

The two comments above the overloads still hold. The plain one describes (x, y) as the top-left of the first glyph and glyphs[i] as showing chars[i]. The scaled one says each glyph is scaled from its top-left and that a and b are unused. Both stay true. I give the new routine its own short comment stating the unknown-character gap, since that rule now lives in one place.

A test would pin the layout rather than pixels. With a recording canvas or a mocked one, it should check that the plain overload draws at x, then at x plus width plus spacing, and that unknown characters leave a gap of glyphs[0]'s width. It should check that the scaled overload with a scale such as 1.5 produces rectangles of scaled size at the scaled advances. It should also check that scale 1 through either overload yields the same positions.

@@ -69,33 +69,35 @@
 		return -1;
 	}
 
+	// lays s out glyph by glyph from (x,y), each scaled from its top-left; a char not in chars
+	// draws nothing and leaves the gap of glyphs[0]
+	static void drawGlyphs(Canvas canvas, Bitmap[] glyphs, float x, float y, char[] chars, String s, Paint paint,
+			int spacing, float scale) {
+		for (int i = 0; i < s.length(); i++) {
+			int k = indexOf(chars, s.charAt(i));
+			Bitmap g = glyphs[k >= 0 ? k : 0];
+			float w = g.getWidth() * scale;
+			if (k >= 0) {
+				if (scale == 1) {
+					canvas.drawBitmap(g, x, y, paint);
+				} else {
+					canvas.drawBitmap(g, null, new RectF(x, y, x + w, y + g.getHeight() * scale), paint);
+				}
+			}
+			x += w + spacing;
+		}
+	}
+
 	// bitmap-font text, (x,y) the top-left of the first glyph; glyphs[i] shows chars[i]
 	public static void DrawNumber(Canvas canvas, Bitmap[] glyphs, int x, int y, char[] chars, String s, Paint paint,
 			int spacing) {
-		for (int i = 0; i < s.length(); i++) {
-			int k = indexOf(chars, s.charAt(i));
-			if (k >= 0) {
-				canvas.drawBitmap(glyphs[k], x, y, paint);
-				x += glyphs[k].getWidth();
-			} else {
-				x += glyphs[0].getWidth();
-			}
-			x += spacing;
-		}
+		drawGlyphs(canvas, glyphs, x, y, chars, s, paint, spacing, 1);
 	}
 
 	// as above with each glyph scaled from its top-left; a,b are not used
 	public static void DrawNumber(Canvas canvas, Bitmap[] glyphs, int x, int y, int a, int b, char[] chars, String s,
 			Paint paint, int spacing, float scale) {
-		float fx = x;
-		for (int i = 0; i < s.length(); i++) {
-			int k = indexOf(chars, s.charAt(i));
-			Bitmap g = glyphs[k >= 0 ? k : 0];
-			if (k >= 0) {
-				canvas.drawBitmap(g, null, new RectF(fx, y, fx + g.getWidth() * scale, y + g.getHeight() * scale), paint);
-			}
-			fx += g.getWidth() * scale + spacing;
-		}
+		drawGlyphs(canvas, glyphs, x, y, chars, s, paint, spacing, scale);
 	}
 
 	// fills the rect l,t,r,b with the colour at the given alpha
